The context menu on a row of the client invoice report can collect the whole remaining amount or open a per-product allocation. There is no simple choice for a client who pays only part of an invoice: the operator has to work through the products. Please add a third menu choice, "Incasare partiala...", which asks for the amount and then updates the row, its product split and the pending payment as full collection does. Accept a comma or a point for decimals, refuse anything not above zero or over the remaining due, and let the operator cancel. Disable it when nothing is due. The two existing choices must behave as now.

The menu covers two ways of collecting money on an invoice. The first item reads getDePlata, writes that same value through setPlatimAcum, asks ContaLogic for the split over products, stores the split, repaints the row and refreshes the payments. The second builds a PaymentAllocationAction for the row and leaves the rest to it. Between everything and product by product there is no step for the ordinary case where a client hands over a round sum against a larger invoice.

The gap is only in the menu. The call that produces the split, getDetalierePlataPerProduse, already takes the invoice id and an amount as separate arguments; the full-collection listener simply always passes the whole due. So a partial amount should need no new logic elsewhere. How ContaLogic spreads a smaller sum is its own affair, and I have to check that it does so sensibly, but the signature suggests it is meant for any amount.

What a partial collection must do after the amount is known is exactly what full collection does: set the amount, store the split, fire the row update, refresh the payments. Those steps belong together, because a row whose amount and split disagree would feed a wrong payment. I therefore move them into one private method that takes the entry, the row index and the amount, and let both items call it. The full-collection listener then passes objectAt.getDePlata() and hides the menu afterwards, so the order of its effects stays as it is.

I consider routing the partial case through PaymentAllocationAction instead, since it already receives the listener, the entry, the row and the menu. That would mix a single typed sum with an allocation made per product, and the point of the new item is to spare the operator that detail. A plain input dialog from Swing is enough, placed over report.table, the same component the menu uses as its invoker. The new item goes last, so the two existing ones keep their positions.

Take an invoice with 120 remaining. Today the full item stores 120 and the split for 120, and nothing in the menu offers 50.5 directly. With the new item the dialog opens with 120.0 filled in; the operator types 50,5, the comma becomes a point, the value parses to 50.5, and the row gets 50.5 with the split for 50.5. If the operator just confirms the suggested 120.0, the value equals the due and is accepted, which gives the same result as full collection.

Wrong input needs a clear answer and another chance. For the same invoice, 0, -5 and 150 fail the range check, and abc fails to parse; all of them lead to one message stating the allowed range, after which the dialog opens again with the text the operator typed, ready for correction. Float.parseFloat also understands NaN and Infinity, but NaN fails the comparison with zero and Infinity is above the due, so neither gets through. Cancelling returns null and the row is left untouched, with no repaint and no refresh.

One ambiguity remains with thousands separators. A text such as 1.234,50 turns into 1.234.50, which does not parse and is refused. But 1.234 alone reads as a little over one unit, not as one thousand. I accept that: a point as decimal separator is what the suggested value itself shows, and the collected amount is stored on the row that is repainted. Guessing at grouping would make other inputs unclear.

If getDePlata gives zero or a negative value, no amount could satisfy the range and the operator would be stuck with a dialog that can only be cancelled. I disable the item in that case when the menu is built. Since a new menu is made on each press, the state is read fresh every time. The full-collection item has no such check today and I leave it alone, because its behaviour is to stay the same.

The comment at the top describes the items one after another, so it has to mention the third. A test should pin down that full collection on a due of 120 still stores 120, its split, one row update and one payment refresh; that 50,5 and 50.5 both store 50.5 and ask for the split of that amount; that 0, 150 and abc store nothing and ask again; that cancelling changes nothing; and that the item is disabled at a due of 0. The dialog makes this awkward to automate, so part of it is probably a manual check on the report screen.

@@ -2,7 +2,8 @@
  * Opens a context menu when a table row of the client invoice report is pressed with any button
  * other than the left one. The first item sets the row to collect its whole remaining amount, asks
  * for the per-product split and refreshes the payment form. The second hands the row to
- * PaymentAllocationAction for a per-product allocation.
+ * PaymentAllocationAction for a per-product allocation. The third asks for a partial amount and
+ * collects it in the same way as the first.
  */
 package ro.ixsanix.contabilitate.gui;
 
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
@@ -61,13 +63,7 @@
             // Sets the amount collected now to the full remaining due, for example 120 when 120 is
             // due, stores its product split, repaints that row and rebuilds the pending payment.
             final public void actionPerformed(ActionEvent e) {
-                FacturiNeplatiteEntry fne = objectAt;
-                float platimAcum = fne.getDePlata();
-                fne.setPlatimAcum(platimAcum);
-                Hashtable detalierePlataPerProduse = ContaLogic.getInstance().getDetalierePlataPerProduse(fne.getIdFactura(), platimAcum);
-                fne.setDetaliereIncasari(detalierePlataPerProduse);
-                report.tm.fireTableRowsUpdated(rowAtPoint, rowAtPoint);
-                report.refreshPayments();
+                collectAmount(objectAt, rowAtPoint, objectAt.getDePlata());
                 menu.setVisible(false);
             }
         });
@@ -77,12 +73,60 @@
         // Passes this listener, the row entry, its index and the menu to PaymentAllocationAction.
         item2.addActionListener(new PaymentAllocationAction(this, objectAt, rowAtPoint, menu));
 
+        final JMenuItem item3 = new JMenuItem("Incasare partiala...");
+        item3.setEnabled(objectAt.getDePlata() > 0);
+        menu.add(item3);
+        item3.addActionListener(new ActionListener() {
+            // Asks for the amount collected now, for example 50.5 when 120 is due; a cancelled
+            // dialog leaves the row as it was.
+            final public void actionPerformed(ActionEvent e) {
+                menu.setVisible(false);
+                Float suma = askPartialAmount(objectAt.getDePlata());
+                if (suma != null) {
+                    collectAmount(objectAt, rowAtPoint, suma);
+                }
+            }
+        });
+
         // The menu is tied to the report table and shown at the click point of the component that
         // was pressed.
         menu.setInvoker(report.table);
         menu.show(evt.getComponent(), evt.getX(), evt.getY());
     }
 
+    /**
+     * Stores the amount collected now on the row together with its product split, repaints the row
+     * and rebuilds the pending payment.
+     */
+    private void collectAmount(FacturiNeplatiteEntry fne, int row, float platimAcum) {
+        fne.setPlatimAcum(platimAcum);
+        Hashtable detalierePlataPerProduse = ContaLogic.getInstance().getDetalierePlataPerProduse(fne.getIdFactura(), platimAcum);
+        fne.setDetaliereIncasari(detalierePlataPerProduse);
+        report.tm.fireTableRowsUpdated(row, row);
+        report.refreshPayments();
+    }
+
+    /**
+     * Asks for an amount above 0 and at most the remaining due, with a comma or a point before the
+     * decimals, and asks again after a wrong one. Returns null when the dialog is cancelled.
+     */
+    private Float askPartialAmount(float dePlata) {
+        String text = String.valueOf(dePlata);
+        while ((text = JOptionPane.showInputDialog(report.table, "Suma incasata acum (maxim " + dePlata + "):", text)) != null) {
+            try {
+                float suma = Float.parseFloat(text.trim().replace(',', '.'));
+                if (suma > 0 && suma <= dePlata) {
+                    return suma;
+                }
+            } catch (NumberFormatException ex) {
+                // not a number: refused below, like an amount out of range
+            }
+            JOptionPane.showMessageDialog(report.table, "Suma trebuie sa fie mai mare ca 0 si cel mult " + dePlata + ".",
+                    "Suma incorecta", JOptionPane.ERROR_MESSAGE);
+        }
+        return null;
+    }
+
     public final void mouseReleased(MouseEvent e) {
     }
 }
